A cast event has only one text to describe what is playing: its title. For an episode of a series, that title must either be the bare episode name, so the series is lost, or mash series, season, episode and name into one string that no consumer can reliably take apart. Let a cast event optionally say which series the video belongs to, plus its season and episode number where known. A number given without a series should be rejected as an illegal argument. Existing construction must keep working, and events without series details must compare, hash and print as they do today.

The event carries a video path with its DRM data, an optional image URL, a title, a trailer flag, an offset and a linear flag. The only human-readable text among these is the title. That is enough for a film, but an episode has at least two names, its own and that of the series, and usually a season and episode number as well. Nothing in the six constructor parameters has room for those.

The consequence falls on whoever builds the event. Take an episode called "Pilot" from a series called "Harbour". Passing "Pilot" leaves the consumer with a title that says little on its own. Passing "Harbour S1 E1 Pilot" keeps the information but fixes one layout and one language into the data, and a consumer that wants to show the series on one line and the episode on another has to guess where to split. I want the parts to travel separately, with title still a plain non-null string.

I add three nullable fields, seriesTitle, seasonNumber and episodeNumber. I considered a separate event type for episodes, but this class is final, and the menu's event collector already recognises a cast event by checking for CastData. A second type would need its own branch there and would repeat all six existing values. Optional fields on the same class let that check go on matching both kinds.

For the numbers I choose Integer rather than int with a marker such as 0 or -1. Season 0 is a common convention for specials, so 0 cannot safely mean unknown, and a negative marker would sooner or later be shown on a screen by someone who forgot to test for it. Null already means absent for imageUrl in this class, so the convention is familiar here. I do not restrict the range of the numbers, because I have no ground for deciding which numbering a catalogue may use.

Construction has to stay compatible. The helper that fetches a video path and casts it calls the constructor directly, probably with the six present arguments, so that signature stays and delegates to a longer one with null for all three new values. The two checkNotNullParameter calls move into the longer constructor and keep their order, so a null videoPathWithDrm or title is still rejected with a NullPointerException whichever constructor is used. The six-argument form now simply means that no series details are known.

The three values are not independent. A season or episode number means nothing without the series it counts within, so the longer constructor throws IllegalArgumentException if either number is present while seriesTitle is null. With a series title of null, a season of 2 and no episode, construction fails at once instead of producing an event that says "season 2 of nothing". The reverse is fine: a series title with both numbers null is legitimate, since a catalogue may know the series but not the numbering. Because of this rule, seriesTitle alone tells whether any series details exist, which the other methods can rely on.

Equality must take the new values into account, otherwise two events that would be displayed differently count as the same. I compare all three with Intrinsics.areEqual, as the class already does for its object fields, which handles null on either side and compares boxed integers by value rather than by reference. That matters for Integer, since != on two boxed numbers can report a difference between equal values. For two events without series details, all three comparisons are null against null, so the outcome is decided by the original six fields.

For hashCode I fold the new fields in only when seriesTitle is non-null. Suppose the six existing fields hash to H. An event without a series returns H now and still returns H afterwards, while one with series details returns ((H * 31 + s) * 31 + 1) * 31 + 1 for season 1 and episode 1, where s is the hash of the series title. This remains consistent with equals, because equal events have equal series titles and therefore take the same path. The comment there calling imageUrl the only nullable field stops being true, so it has to be reworded, as does the class comment that counts six fields.

toString follows the same rule. For "Pilot" with offset 0 and both flags false, the text today ends in "isTrailer=false, offset=0, isLinear=false)", and it still ends that way when no series is given. With "Harbour", 1 and 1 it ends in "isLinear=false, seriesTitle=Harbour, seasonNumber=1, episodeNumber=1)". If the series is known but the numbers are not, they print as null, just as a null imageUrl already does. Nothing that reads the present text for a plain event sees a difference.

A test should pin down that the six-argument constructor leaves all three new fields null and equals the longer one called with three nulls, with the same hash and text. It should also show that changing only the series title, only the season or only the episode breaks equality, using numbers above 127 so that a reference comparison would not pass by luck. Finally, it should cover a season alone and an episode alone without a series, both rejected, and a series without numbers, accepted. Passing the new details from the casting helper and showing them are separate steps that build on this.

@@ -1,8 +1,9 @@
 /*
  * Event bundling a video path with its DRM data, an optional image URL, a title, a long offset and
- * two flags. videoPathWithDrm and title must be non-null, and the constructor throws
- * NullPointerException otherwise; imageUrl may be null. All six fields take part in equals and
- * hashCode.
+ * two flags. An episode can also carry the title of its series and its season and episode numbers.
+ * videoPathWithDrm and title must be non-null, and the constructors throw NullPointerException
+ * otherwise; imageUrl and the three series fields may be null. All nine fields take part in equals
+ * and hashCode.
  */
 package app.navigation;
 
@@ -27,16 +28,45 @@
 
     public final boolean isLinear;
 
+    /**
+     * Title of the series when the video is known to be an episode, in which case title names the
+     * episode itself. Null otherwise.
+     */
+    public final String seriesTitle;
+
+    /** Null when unknown, and always null without a seriesTitle. */
+    public final Integer seasonNumber;
+
+    /** Null when unknown, and always null without a seriesTitle. */
+    public final Integer episodeNumber;
+
     public CastData(VideoPathWithDrm videoPathWithDrm, String imageUrl, String title,
             boolean isTrailer, long offset, boolean isLinear) {
+        this(videoPathWithDrm, imageUrl, title, isTrailer, offset, isLinear, null, null, null);
+    }
+
+    /**
+     * Creates an event that can also describe an episode of a series. Throws
+     * IllegalArgumentException if a season or episode number is given without a seriesTitle.
+     */
+    public CastData(VideoPathWithDrm videoPathWithDrm, String imageUrl, String title,
+            boolean isTrailer, long offset, boolean isLinear, String seriesTitle,
+            Integer seasonNumber, Integer episodeNumber) {
         Intrinsics.checkNotNullParameter(videoPathWithDrm, "videoPathWithDrm");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (seriesTitle == null && (seasonNumber != null || episodeNumber != null)) {
+            throw new IllegalArgumentException(
+                    "seasonNumber and episodeNumber require a seriesTitle");
+        }
         this.videoPathWithDrm = videoPathWithDrm;
         this.imageUrl = imageUrl;
         this.title = title;
         this.isTrailer = isTrailer;
         this.offset = offset;
         this.isLinear = isLinear;
+        this.seriesTitle = seriesTitle;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
     }
 
     @Override
@@ -66,24 +96,43 @@
         if (this.isLinear != that.isLinear) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.seriesTitle, that.seriesTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.seasonNumber, that.seasonNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.episodeNumber, that.episodeNumber)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = videoPathWithDrm.hashCode();
-        // imageUrl is the only nullable field, so it alone gets a 0 fallback. The other two
-        // objects were checked non-null in the constructor.
+        // imageUrl is nullable and gets a 0 fallback. videoPathWithDrm and title were checked
+        // non-null in the constructor.
         result = 31 * result + (imageUrl == null ? 0 : imageUrl.hashCode());
         result = 31 * result + title.hashCode();
         result = 31 * result + (isTrailer ? 1 : 0);
         result = 31 * result + Long.hashCode(offset);
         result = 31 * result + (isLinear ? 1 : 0);
+        // Without a seriesTitle both numbers are null too, so the hash rests on the fields above.
+        if (seriesTitle != null) {
+            result = 31 * result + seriesTitle.hashCode();
+            result = 31 * result + (seasonNumber == null ? 0 : seasonNumber.hashCode());
+            result = 31 * result + (episodeNumber == null ? 0 : episodeNumber.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CastData(videoPathWithDrm=" + videoPathWithDrm + ", imageUrl=" + imageUrl + ", title=" + title + ", isTrailer=" + isTrailer + ", offset=" + offset + ", isLinear=" + isLinear + ")";
+        String text = "CastData(videoPathWithDrm=" + videoPathWithDrm + ", imageUrl=" + imageUrl + ", title=" + title + ", isTrailer=" + isTrailer + ", offset=" + offset + ", isLinear=" + isLinear;
+        if (seriesTitle != null) {
+            text += ", seriesTitle=" + seriesTitle + ", seasonNumber=" + seasonNumber + ", episodeNumber=" + episodeNumber;
+        }
+        return text + ")";
     }
 }
